The big-customer reply carries a list of results, but the model offers no way to ask about one particular person. Callers are left to read the list by position, which goes wrong when the reply is ordered differently, is shorter than the passenger list, or holds several results for one person. A passenger can then get someone else's big-customer status. The model should answer for a given document number, whichever document field the reply filled and however the number was typed. Blank numbers must never match, and an unanswered person counts as not a big customer. Existing accessors keep behaving as now.

The reply keeps its results in data, a plain List of ChangeParamInBean, and the only ways to it are getData and setData, which hand the list over as it is. Nothing here ties an entry to the person it was returned for. Anyone who wants one passenger's status has to work out which entry belongs to that passenger, and the easiest way is to trust the index.

That is what happens in practice. The plane order screen sets the flag on mTakePlanePersonList.get(i) from model.getData().get(i).isIsBigCustomer(), so passenger i gets whatever stands at place i. This is right only while the reply has the same length and order as the passenger list, and nothing in the model promises either.

Three shapes of reply break it. A different order gives passengers each other's status without any sign of trouble. A shorter reply makes get(i) fail with an index error for the last passengers. A repeated person shifts everyone behind them. The last case is probably real, because a lookup made without an agreement number covers all big-customer agreements, so one person can plausibly come back once per agreement.

Every entry does carry something that identifies the person, namely a document number. The difficulty is that it can stand in CertificateNumber, in Passport or in IDCard, and the bean's own comment warns that text fields may be empty as well as null. A caller comparing only getCertificateNumber would miss an entry that fills just the passport field. This is knowledge about the reply, so I want it to live with the reply rather than in each screen.

I therefore put the comparison for a single entry on ChangeParamInBean as hasCertificate, and the search over the list on the outer class as findByCertificate. A small isBigCustomerFor sits on top, because most callers only need yes or no. Returning the entry is still worthwhile: a null result separates a person the reply never mentioned from one who is explicitly not a big customer, and the entry also gives access to the contract number.

An alternative is to repair the list inside setData or getData, by sorting it or dropping repeats. I reject that. The model does not know the passenger order, so it has nothing to sort by, and taking entries out would move the rest for a caller that still counts positions. A mapper that fills fields directly would also skip setData altogether. Leaving both accessors alone means existing code gets exactly the list it gets today.

Blank numbers are the trap in this kind of search. If a passenger has no document number yet and the reply leaves a field empty, a plain equals on two empty strings succeeds and the passenger inherits a stranger's status. So hasCertificate returns false as soon as the wanted number is blank, and findByCertificate returns null for it before looking at any entry. An empty field in an entry then cannot match either, since a non-blank wanted number never equals an empty string.

Numbers also differ in how they are typed. A trailing x may be lower case on one side and upper case on the other, a number may be typed in groups with spaces, and a Chinese keyboard can produce full-width letters and digits. I bring both sides to one form: NFKC normalization turns full-width characters and the ideographic space into their ordinary counterparts, then whitespace is removed, then the text is upper-cased. The order matters, because the plain \s pattern does not cover the ideographic space until normalization has changed it. Locale.US keeps the casing independent of the phone's language, where a Turkish setting would turn i into a dotted capital.

I stop there on purpose. Hyphens and brackets remain significant, because I have no ground for saying that they carry no meaning in every kind of document. I also leave out a fallback on the name or the phone: two passengers can share either one, and a wrong yes is worse than no answer. The normalized text is used only for comparing, so the stored fields and their getters keep the text as it arrived.

When a person has several entries, the search returns the first one that says big customer, and only if there is none does it return the first matching entry. Taking simply the first match would let a refusal under one agreement hide a yes under another. A null element in the list is passed over, and a null data list gives null, which fits a reply that came back without results.

Take two passengers in the order E777, then 12345x, and a reply whose first entry has IDCard 12345X and true, and whose second has Passport E777 and false. Read by position, the holder of E777 gets true and the holder of 12345x gets false, both wrong. With the new lookup, isBigCustomerFor("E777") skips the first entry, finds the second and gives false, while isBigCustomerFor("12345x") is compared as 12345X and gives true.

For the blank case, take one entry with every text field empty and the flag true, and a passenger whose number is the empty string. By position that passenger gets true. Now findByCertificate("") gives null and isBigCustomerFor("") gives false. The same holds for null and for a number made only of spaces, since all of them normalize to the empty string.

The names need a little care, because the way this class is mapped can depend on accessor names. Each new public method takes an argument, so none of them reads as a bean getter, and there is no new field, so the set of keys stays as it is. The comments do need attention: the description at the top says what the class offers, and data deserves a warning that positions are not tied to the people asked about. The order screen still has to move from the index to the lookup, which is a separate step on the calling side.

A test should pin down a reordered reply, a reply with a missing person, and a number found in each of the three document fields. It should also cover a person with a false entry ahead of a true one, checking that the true entry itself is returned, and a person with only false entries, where the first comes back. Blank and null input against an all-empty entry belongs there too, as do lower case, inner spaces and full-width characters. A final check that getData still returns the same list in the same order guards the existing callers.

@@ -2,14 +2,17 @@
  * Holds the reply of the big-customer lookup: an int code, a msg, an EntrySourceType int and a
  * list of ChangeParamInBean entries. Each entry says whether one person is a big customer, along
  * with certificate, name, phone, passport, ID-card and contract fields. Accessors only read or
- * write fields. Several fields start with a capital letter while their accessors follow bean
+ * write fields; findByCertificate and isBigCustomerFor pick the result of one person out of the
+ * list. Several fields start with a capital letter while their accessors follow bean
  * naming, so field-based and accessor-based mapping can see different key names.
  */
 package com.talritix.shanglvwuyou.main.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 接口模块：GetIsBigCustomer
@@ -42,6 +45,12 @@
      * setter give the bean property entrySourceType.
      */
     private int EntrySourceType;
+    /**
+     * The lookup results as they arrived. Their order and number need not follow the people asked
+     * about: without a BigCustomerNo the lookup covers all agreements, so one person may have
+     * several entries while another has none. Use findByCertificate or isBigCustomerFor to get
+     * the answer for a given person instead of relying on the position in the list.
+     */
     private List<ChangeParamInBean> data;
 
     public int getEntrySourceType() {
@@ -77,8 +86,50 @@
     }
 
     /**
+     * Finds the result of one person by document number, wherever it stands in the list.
+     * If the person has several entries, the first one that says big customer wins, so that a
+     * refusal under one agreement does not hide a yes under another. If none says so, the first
+     * matching entry is returned.
+     *
+     * @param certificateNumber number of the certificate, passport or ID card of the person
+     * @return the entry, or null if the number is blank or the reply has no entry for it
+     */
+    public ChangeParamInBean findByCertificate(String certificateNumber) {
+        String wanted = ChangeParamInBean.normalizeCertificate(certificateNumber);
+        if (data == null || wanted.isEmpty()) {
+            return null;
+        }
+        ChangeParamInBean found = null;
+        for (ChangeParamInBean entry : data) {
+            if (entry == null || !entry.hasCertificate(wanted)) {
+                continue;
+            }
+            if (entry.isIsBigCustomer()) {
+                return entry;
+            }
+            if (found == null) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Says whether the person with this document number is a big customer under any agreement in
+     * the reply. A person without an entry, or with a blank number, is not. Use findByCertificate
+     * to tell a missing answer from a negative one.
+     *
+     * @param certificateNumber number of the certificate, passport or ID card of the person
+     */
+    public boolean isBigCustomerFor(String certificateNumber) {
+        ChangeParamInBean entry = findByCertificate(certificateNumber);
+        return entry != null && entry.isIsBigCustomer();
+    }
+
+    /**
      * One lookup result. Its other fields are Strings that the sample leaves empty, so callers
-     * should expect empty text as well as null.
+     * should expect empty text as well as null. The document number of the person can stand in
+     * CertificateNumber, Passport or IDCard; hasCertificate looks at all three.
      */
     @NotProguard
     public static class ChangeParamInBean {
@@ -110,6 +161,21 @@
             CertificateNumber = certificateNumber;
         }
 
+        /**
+         * Says whether this entry belongs to the person with the given document number. Letter
+         * case, whitespace and full-width characters make no difference. A blank number matches
+         * no entry, not even one whose own document fields are all empty.
+         */
+        public boolean hasCertificate(String certificateNumber) {
+            String wanted = normalizeCertificate(certificateNumber);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(normalizeCertificate(CertificateNumber))
+                    || wanted.equals(normalizeCertificate(Passport))
+                    || wanted.equals(normalizeCertificate(IDCard));
+        }
+
         public String getContractNumber() {
             return ContractNumber;
         }
@@ -183,5 +249,18 @@
         public void setCertificateType(String certificateType) {
             CertificateType = certificateType;
         }
+
+        /**
+         * Brings a document number to the form used for comparing; the fields keep their text.
+         * NFKC turns full-width characters and the ideographic space into the ordinary ones, so
+         * it has to run before the whitespace is taken out. Null and blank text give "".
+         */
+        private static String normalizeCertificate(String text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+            return plain.replaceAll("\\s", "").toUpperCase(Locale.US);
+        }
     }
 }
